Handing a team's admin rights to another user takes two separate streams today, and each caller has to order them safely. Offer transferTeamAdmin(organizationId, fromUserId, toUserId) to code in this package, so that a failed handover never leaves the team without its admin.

As the header says, each Flowable method starts exactly one service call, emits one value on success and an ApiRequestException on failure. Granting and revoking admin rights are two such methods, so a handover has to be assembled by whoever needs it. The order matters: if the revoke goes out first and the grant then fails, the outgoing admin has lost the rights and nobody has gained them. That rule belongs next to the two calls.

I compose the existing setTeamAdmin and revokeTeamAdmin instead of writing another emitter with nested callbacks, because the error wrapping and cancellation checks then stay in one place. Ignoring the grant's value and continuing with andThen gives a stream that emits a single true, from the revoke, and subscribes to the revoke only once the grant completes. Merging the two streams would not guarantee that order. I keep the method package-private and off TeamRemoteDataStore, since extending the interface would probably force changes on other implementers. Only code holding the concrete type can call it for now, and the class comment has to say so, just as the header has to allow for a method that makes two calls.

For organization 7, from user 12 to user 30, there is no single call today. With the new method, the grant for 30 is sent, then the revoke for 12, then true arrives. If the grant fails, its error reaches onError and 12 is never touched. If the revoke fails, both users remain admins and the subscriber gets that error; I prefer this to an automatic rollback, which could itself fail. From 12 to 12 needs care, because granting and then revoking would strip the very user meant to keep the rights, so that case sends only the grant.

Tests should pin down the grant-before-revoke order, a single true on success, no revoke after a failed grant, the revoke's error passing through, and no revoke when both ids are equal. Resubscribing after a failed revoke repeats the grant, so whether the server accepts granting to an existing admin still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the app's callback-based team and user API services into RxJava streams, and passes the
  * calls that already return Singles straight through. Each Flowable method defers its request
  * until subscription, then builds an anonymous callback bound to that subscription's emitter and
- * starts exactly one service call. Success emits one value and completes, while failure emits an
+ * starts exactly one service call. The exception is transferTeamAdmin, which chains two of those
+ * methods and so makes up to two calls. Success emits one value and completes, while failure emits an
  * ApiRequestException built from the service's code, message and detail. Every new subscription
  * sends a fresh request, because nothing is cached. The three collaborators are set once in the
  * constructor and are the only state the methods share.
@@ -31,7 +32,7 @@
 
 /**
  * Package-private and final, so only code in this package can create it, and it is reached through
- * the TeamRemoteDataStore interface.
+ * the TeamRemoteDataStore interface, except for transferTeamAdmin, which needs the concrete type.
  */
 final class TeamRemoteDataStoreRxImpl implements TeamRemoteDataStore {
 
@@ -459,6 +460,22 @@
 
 
     /**
+     * Hands admin rights over from one user to another. The revoke is sent only after the grant
+     * succeeds, so a failed grant leaves the rights of fromUserId alone. If the revoke fails, both
+     * users are admins and the error arrives through onError.
+     */
+    Flowable<Boolean> transferTeamAdmin(final int organizationId, final int fromUserId, final int toUserId) {
+        // Revoking after a grant to the same user would take the rights away, so only the grant is
+        // sent.
+        if(fromUserId == toUserId) {
+            return setTeamAdmin(organizationId, toUserId);
+        }
+        return setTeamAdmin(organizationId, toUserId)
+                .ignoreElements()
+                .andThen(revokeTeamAdmin(organizationId, fromUserId));
+    }
+
+    /**
      * Returns teamApi's Single as it is, so timing, threading and errors are whatever that Single
      * defines, and no emitter or cancellation guard is involved.
      */
